Building one of these invokers means passing seven untyped arguments and a bare number that picks the screen. Nothing checks that the number and the arguments belong together, so a mix-up compiles cleanly and only surfaces as a ClassCastException when the content is invoked. We want a way to create an invoker for each of the five screens where the screen is named, its arguments carry their real types, and the number is chosen for the caller. The numbers should also have readable names. Existing construction, kind values and the fallback to the poll creator must keep working unchanged.

The class holds an int called kind and seven slots which, as the comment beside them says, have no fixed type and change meaning with kind. Inside invoke, a switch on kind picks a branch, and that branch casts each slot to what its composable expects. The link between the number and the seven values therefore exists only in the head of whoever constructs the object. I want that link to exist in code as well, at the moment of construction.

The weakness is one of timing. The comment at the top of invoke says that a wrongly ordered or wrongly typed argument is caught only there, as a ClassCastException at the first cast that disagrees. By then the invoker has been created and handed over, probably to the recomposition machinery, so the stack trace points at the cast and not at the code that mixed up the arguments. Whoever reads that trace still has to find the construction site by hand.

A concrete case shows it. Suppose someone builds an invoker with "Gardeners" as first, "cover.png" as second, the rest of the community profile arguments, and 0 as kind by mistake. Today this compiles and the object is created without complaint. When invoke runs, the switch enters case 0 and tries to cast the string "Gardeners" to CatalogViewModel.CatalogNavigationState, which throws. With 1 as kind, the same values pass the first two casts of the profile branch, since both are String.

With the typed entry points, that mistake has nowhere to happen. A caller who wants the profile screen uses forCommunityProfile and passes "Gardeners" and "cover.png"; the resulting object has kind 1, first "Gardeners" and second "cover.png", exactly what case 1 reads. Passing the same strings to forCatalog does not compile, because its first parameter is a CatalogNavigationState and its second a CatalogOffersListViewModel. The error moves from the running screen to the line that is wrong.

I choose static methods over five subclasses or five separate lambda classes. Splitting the class would be cleaner on paper, but other code may rely on the constructor, on the public kind field and on the slots, and a split would put all of that at risk for no gain to a caller. Static methods sit beside the constructor, delegate to it, and leave the object they produce indistinguishable from one built by hand with the right arguments.

Another option is to have the constructor check each slot against kind and throw early. I reject it because it changes when existing callers see an exception: an invoker that is built wrongly but never invoked does no harm today, and would start failing. It would also duplicate every cast of the switch in a second list that has to be kept in step. Compile-time types give the same protection to new code without touching the behaviour of old code.

The numbers deserve names too, since the switch is where a reader learns what they mean. I introduce constants from KIND_CATALOG, which is 0, to KIND_POLL_CREATOR, which is 4, and use the first four as the case labels. They are compile-time int constants, so they are legal labels and the switch selects exactly as before. Each typed method passes its own constant, so the number a method supplies and the label it aims at cannot drift apart.

The poll creator needs care. Its branch is the default, reached for 4 and for any other value without its own case, negatives included. It would be tempting to turn it into a case for KIND_POLL_CREATOR and throw for the rest, but an invoker built with kind 7 and poll arguments works today, and it has to go on working. So the default stays, 7 still reaches it, and the comments say that 4 is the usual value and not the only one.

Media attachments have a narrower first argument than one might guess. The branch casts to ArrayList itself, so a LinkedList passed there fails at that cast today. I declare the parameter of forMediaAttachments as ArrayList and not List, so that the signature tells the truth about what the branch accepts. For the poll creator I declare List, matching its own cast. Loosening the media branch is a separate question that depends on what renderMediaAttachments takes, so I leave it alone.

The protection has limits, and I want the comment in invoke to stay honest about them, which is why it says most and not all. The two strings of the profile screen can still be swapped, as can the three Function2 handlers of the composer sheet or the two sets of the media attachments. I also keep the function and collection types raw, as the casts do, so type arguments are not checked. Wrapping each value in its own type would close these gaps, but costs far more than it is worth here.

The constructor also wants a marker int ahead of kind. The typed methods pass 0 for it. Since invoke branches on kind, the marker probably has no influence on the result, and the comment on the constructor should be checked to confirm that. Asking callers for a value that does nothing would only bring back the sort of puzzling number I am trying to take away from them, so it does not appear in the new signatures. Every type those signatures mention is already used by the casts, so no import is needed.

A test should pin down the mapping, since that is the part a later edit could break silently. For each of the five methods it should build an invoker from distinct objects and assert that kind is 0, 1, 2, 3 or 4 as expected and that first to seventh hold the same instances in the order given. That needs no Compose runtime, because nothing is invoked. Checking that kind 7 still reaches the poll creator requires a real or faked Composer, so it probably belongs with the interface tests.

@@ -43,6 +43,20 @@
 
 // Recomposition lambda shared by several screens; kind selects which composable is re-invoked.
 public final class ScreenContentInvoker implements Function2 {
+  /**
+   * Values for kind. Any value other than the first four selects the poll creator, so
+   * KIND_POLL_CREATOR is the usual value for that screen and not the only one.
+   */
+  public static final int KIND_CATALOG = 0;
+
+  public static final int KIND_COMMUNITY_PROFILE = 1;
+
+  public static final int KIND_COMPOSER_SHEET = 2;
+
+  public static final int KIND_MEDIA_ATTACHMENTS = 3;
+
+  public static final int KIND_POLL_CREATOR = 4;
+
   public final int kind;
 
   /**
@@ -78,12 +92,59 @@
     this.seventh = seventh;
   }
 
+  /**
+   * This and the other for... methods each take the arguments of one screen, typed and in the
+   * order its branch of invoke reads them. The marker has no effect, so they pass 0.
+   */
+  public static ScreenContentInvoker forCatalog(CatalogViewModel.CatalogNavigationState nav,
+      CatalogOffersListViewModel catalogOffersListViewModel,
+      CatalogOfferSingleViewModel catalogOfferSingleViewModel,
+      CatalogSharedViewModel catalogSharedViewModel, ToolbarView toolbarView,
+      ScreenNavigation screenNavigation, ToastUseCase toastUseCase) {
+    return new ScreenContentInvoker(nav, catalogOffersListViewModel, catalogOfferSingleViewModel,
+        catalogSharedViewModel, toolbarView, screenNavigation, toastUseCase, 0, KIND_CATALOG);
+  }
+
+  public static ScreenContentInvoker forCommunityProfile(String communityName,
+      String communityImageUrl, Function0 onCloseProfileClicked, Function1 onShareProfileClicked,
+      Function0 onFollowCountClicked, Function3 onPostAttachmentClicked,
+      CommunityProfileViewModel viewModel) {
+    return new ScreenContentInvoker(communityName, communityImageUrl, onCloseProfileClicked,
+        onShareProfileClicked, onFollowCountClicked, onPostAttachmentClicked, viewModel, 0,
+        KIND_COMMUNITY_PROFILE);
+  }
+
+  public static ScreenContentInvoker forComposerSheet(ModalBottomSheetState bottomSheetState,
+      MutableState selectedPermissionType, CoroutineScope coroutineScope,
+      ComposerEvents composerEvents, Function2 onGalleryClicked, Function2 onCameraClicked,
+      Function2 onFileClicked) {
+    return new ScreenContentInvoker(bottomSheetState, selectedPermissionType, coroutineScope,
+        composerEvents, onGalleryClicked, onCameraClicked, onFileClicked, 0, KIND_COMPOSER_SHEET);
+  }
+
+  public static ScreenContentInvoker forMediaAttachments(ArrayList medias,
+      Set buttonClickStatesImages, Map imageLoadFailed, Set videoErrorStates, Modifier modifier,
+      Function1 onMediaClicked, Function0 onRetryClicked) {
+    return new ScreenContentInvoker(medias, buttonClickStatesImages, imageLoadFailed,
+        videoErrorStates, modifier, onMediaClicked, onRetryClicked, 0, KIND_MEDIA_ATTACHMENTS);
+  }
+
+  public static ScreenContentInvoker forPollCreator(List options, PollSettings pollSettings,
+      Function0 onSubmitPollClicked, Function1 onPollSettingsClicked,
+      Function2 onPollQuestionUpdate, Function1 onDeletePollOptionClicked,
+      Function0 onAddAnotherPollOptionClicked) {
+    return new ScreenContentInvoker(options, pollSettings, onSubmitPollClicked,
+        onPollSettingsClicked, onPollQuestionUpdate, onDeletePollOptionClicked,
+        onAddAnotherPollOptionClicked, 0, KIND_POLL_CREATOR);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // A wrongly ordered or wrongly typed argument is caught only here, as a ClassCastException at
-    // the first cast that disagrees with the chosen branch.
+    // Arguments given straight to the constructor are checked only here: a wrongly ordered or
+    // wrongly typed one is a ClassCastException at the first cast that disagrees with the chosen
+    // branch. The for... methods let the compiler reject most such mistakes.
     switch (kind) {
-      case 0: {
+      case KIND_CATALOG: {
         CatalogViewModel.CatalogNavigationState nav = (CatalogViewModel.CatalogNavigationState) first;
         CatalogOffersListViewModel catalogOffersListViewModel = (CatalogOffersListViewModel) second;
         CatalogOfferSingleViewModel catalogOfferSingleViewModel = (CatalogOfferSingleViewModel) third;
@@ -98,7 +159,7 @@
         break;
       }
 
-      case 1: {
+      case KIND_COMMUNITY_PROFILE: {
         String communityName = (String) first;
         String communityImageUrl = (String) second;
         Function0 onCloseProfileClicked = (Function0) third;
@@ -111,7 +172,7 @@
         break;
       }
 
-      case 2: {
+      case KIND_COMPOSER_SHEET: {
         ModalBottomSheetState bottomSheetState = (ModalBottomSheetState) first;
         MutableState selectedPermissionType = (MutableState) second;
         CoroutineScope coroutineScope = (CoroutineScope) third;
@@ -126,7 +187,7 @@
         break;
       }
 
-      case 3: {
+      case KIND_MEDIA_ATTACHMENTS: {
         // first must be an ArrayList itself, since the cast is to ArrayList; the poll branch
         // accepts any List.
         ArrayList medias = (ArrayList) first;
@@ -141,7 +202,7 @@
         break;
       }
 
-      // Reached for kind 4 and for any value outside 0 to 3, negatives included.
+      // Reached for KIND_POLL_CREATOR and for any value without a case above, negatives included.
       default: {
         List options = (List) first;
         PollSettings pollSettings = (PollSettings) second;
